Time spent in an exercise counts as study time only when that exercise reports its own end. If the learner quits the lesson or picks retry halfway through, the seconds already spent there are thrown away, so the recorded study time and the lesson total come out too low. Please count the time of the unfinished exercise in both cases, without the paused part and under the usual duration limits. No exercise may be counted twice. An end event that arrives when no exercise is being timed should therefore be ignored instead of producing a record.

The timing in `handleTimerEvent` rests on pairs of events. Action 3 with flag 1 resets the timers and stores `recordStartTime`. Action 3 with flag 2 computes the duration, calls `reportDuration` and resets again. Nothing else calls `reportDuration` in the timer code, so a span whose flag 2 never arrives is never reported. The next flag 1 calls `resetTimers()` and overwrites the start, and the earlier time is lost.

Two user actions can leave a span in that state. On quit, `onExitRequested` sends the suspend-end event when a begin was stored and then does nothing about the exercise span. On retry, `restart` clears the cache, tells `countDownAgent` that the process is finished and dispatches again from the lesson index. Neither path mentions the timers. The base class may send an end of its own on exit, and I still have to check that, but the solution should be right either way.

I need to know whether a span is open, and I need an event to label the record, because `reportDuration` takes a `CCEvent`. Keeping the start event in `openSpanEvent` answers both questions: non-null means a span is running, and the event itself supplies the activity id and type. I expect a start event to carry the same id and type as its end event, which is worth confirming. I could use `recordStartTime > 0` as the marker, but then I would still have to build an event from the current activity data at quit time, and that data may already have moved on.

The duration arithmetic moves unchanged into `finishOpenSpan`, so a normal end, a quit and a retry all subtract pauses and clamp at zero in the same way. A normal end passes its own event, which is still the one handed to `reportDuration`. Quit and retry pass nothing, and the start event is used instead. Sending a made-up action-3 end event through `exerciseListener` would also work for the timer, but that listener also feeds `reportPlay` and `reportRecord` and may forward events elsewhere, so I prefer a direct call that touches study time only.

Order matters on quit. `finishOpenSpan()` comes after the suspend-end event, because that event probably arrives here as action 9 with flag 2 and adds the time spent in the dialog to `totalPausedTime`. Called earlier, it would count that dialog time as study. In `restart` the call comes first, before the dispatch can start a new span and reset the timers. The pause has probably ended by then, since retry should continue the lesson before restarting it.

Take a start at 10,000 ms, a pause that begins at 40,000 and a quit at 55,000. Under the present lines no record is made for that exercise. Under the new ones the elapsed time is 45,000 ms, the pause is 15,000 ms, and `reportDuration` receives 30.0 s. If the same exercise ends normally at 55,000 after the same pause, both the present and the new code give 30.0 s.

The null check also prevents double counting. Today a flag 2 without a start finds `recordStartTime` at 0, so on a device that has been up for two hours it hands 7,200 s to `reportDuration`. After a quit or retry has closed the span, a late end event would hit exactly that case. `finishOpenSpan` returns at once when `openSpanEvent` is null, and `resetTimers` clears that field together with the three times. This does change what a stray end does even without a quit, but such a value is just the device's uptime and not study time.

Tests should pin down that quitting or retrying inside a span yields one record with the pause subtracted, and that an end event arriving afterwards adds nothing. They should also cover quitting or retrying before any exercise has started, which must record nothing, and an ordinary start and end pair, whose duration must come out as it does now.

@@ -158,6 +158,9 @@
                 d("tag_pcLesson", "dialogClickQuit resumeActivity suspendBeginEvent is null")
             }
         }
+        // Comes after the suspend-end event, so the time spent in the pause dialog is not counted
+        // as study time.
+        finishOpenSpan()
     }
 
     /**
@@ -362,6 +365,11 @@
     private var pauseStartTime = 0L
     private var totalPausedTime = 0L
 
+    /**
+     * The start event of the action-3 span that is still running, or null when none is open.
+     */
+    private var openSpanEvent: CCEvent? = null
+
     // Flag 1 starts and flag 2 ends a span; spans of action 9 are subtracted from those of action 3.
     internal fun handleTimerEvent(event: CCEvent) {
         // Example: a start at 10,000 ms, a pause from 12,000 to 15,000 and an end at 20,000 give
@@ -373,16 +381,11 @@
                         // Resetting at the start drops any pause time gathered before this span.
                         resetTimers()
                         recordStartTime = SystemClock.elapsedRealtime()
+                        openSpanEvent = event
                     }
 
                     2 -> {
-                        val pausedDuration = max(0L, totalPausedTime)
-                        val recordDuration = max(0L, SystemClock.elapsedRealtime() - recordStartTime)
-                        // Clamped at zero, so pauses longer than the span report 0 rather than a
-                        // negative time.
-                        val totalDuration = max(0L, recordDuration - pausedDuration)
-                        reportDuration(totalDuration / 1000f, event)
-                        resetTimers()
+                        finishOpenSpan(event)
                     }
                 }
             }
@@ -488,6 +491,22 @@
         recordStartTime = 0L
         pauseStartTime = 0L
         totalPausedTime = 0L
+        openSpanEvent = null
+    }
+
+    /**
+     * Reports the running action-3 span without its pauses and closes it. Quitting and retrying
+     * have no end event, so the record is then tagged from the start event. Without an open span
+     * nothing is reported, so an end that arrives after a quit or retry is not counted again.
+     */
+    private fun finishOpenSpan(endEvent: CCEvent? = null) {
+        val startEvent = openSpanEvent ?: return
+        val pausedDuration = max(0L, totalPausedTime)
+        val recordDuration = max(0L, SystemClock.elapsedRealtime() - recordStartTime)
+        // Clamped at zero, so pauses longer than the span report 0 rather than a negative time.
+        val totalDuration = max(0L, recordDuration - pausedDuration)
+        reportDuration(totalDuration / 1000f, endEvent ?: startEvent)
+        resetTimers()
     }
 
     /**
@@ -543,6 +562,8 @@
      * ExerciseDispatch agent of that type is found, nothing is dispatched.
      */
     private fun restart() {
+        // The dispatch below starts a new span, which would drop the time of the unfinished one.
+        finishOpenSpan()
         lessonExerciseCache.clear()
         countDownAgent.onProcessFinished()
         (getCenter().findAgent("ExerciseDispatch") as? com.liulishuo.lingochamp.exercise.base.ui.ExerciseDispatchAgent)?.run {
